When someone taps start or stop on the outing card, nothing on the card changes until the new tracking state comes back. Both buttons stay live meanwhile, so a second tap, or a tap on the opposite button, sends another request while the first is still open. Please make the card show that a change is under way and accept no further start or stop taps until the new state is displayed. If no answer arrives within a few seconds, the card must become usable again by itself. What the card shows once the state is known should stay as it is.

The two click handlers do one thing each: onStartClick calls startTracking on the presenter and onStopClick calls stopTracking. Neither touches the card. The only place that changes what the user sees is setTracking, which sets the title and the visibility of the secondary button. Between the tap and that call the card looks exactly as it did before the tap, and a user on a slow device has no way of telling whether the tap was taken.

The gap matters most when tracking is off. In that state setTracking leaves the secondary button visible, and its comment says that button is wired to stop. So start and stop can both be tapped while the first request is open, and each tap goes straight to the presenter. Whether the presenter copes with a stop arriving in the middle of a start still has to be checked, but the card should not invite that sequence in the first place.

I want a pending state that belongs to the card. A tap calls beginChange, which disables both buttons and dims the title, and then calls the presenter. Dimming the title is deliberate: the text still names the old state, so reduced opacity says that it is about to be replaced. I considered a separate progress text, but that would need a new string, while enabled state and alpha are available on any view and need no new resources.

The order inside the handlers is important. The presenter may answer synchronously, calling setTracking before startTracking has returned. If the card were locked after the presenter call, that answer would come first and the lock would then be applied with nothing left to lift it but the time limit. Locking first means a synchronous answer simply unlocks the card again at once.

The natural release point is the end of setTracking, because that is when the card shows a known state again. It calls endChange, which drops the waiting timeout, enables both buttons and restores full opacity. Calls to setTracking that no tap has caused, such as the first display, go through the same path, and there it is harmless: removing a callback that was never posted does nothing, and the views are set to the values they normally have. One limit I accept is that a late setTracking from an earlier load could release the card slightly early, because the call carries only a boolean and nothing that ties it to a tap.

I also thought about releasing in onDataChanged, since the presenter has changed the flag by then. That would be too soon: the method only asks the host to reload, and until setTracking arrives the title may still show the old state. Unlocking there would reopen the same window this change is meant to close. So onDataChanged keeps its behaviour and gets a comment that says why it releases nothing. If setTracking comes before onDataChanged, the card is already released and the later call does not lock it again.

A lock that depends on a callback needs a way out. If the presenter fails without telling the view, the card would otherwise stay disabled for as long as the view lives. I post a timeout of 5000 ms on the action button, and it runs the same endChange. After that the user is back to what the card offers today, with the old title and live buttons. The figure is a judgement: long enough for an ordinary answer, short enough that a lost one is not a dead end. A genuine answer after the limit still updates the title as usual.

The timeout brings one lifecycle duty. It touches the binding, so it must not fire after the view is gone. onDestroyView therefore removes it right after detaching the presenter and before the base class tears the view down. The pending state is kept only in the views themselves, not in a field, so a newly created view starts unlocked. That means a rotation in the middle of a request forgets the lock, which seems acceptable for something that lasts seconds at most.

Take tracking off, a tap on start, a tap on stop 300 ms later, and an answer of true at 800 ms. Under the present lines the presenter receives startTracking and then stopTracking, and the title does not move until an answer comes. Under the new lines only startTracking is sent, the title sits at 0.5 opacity until 800 ms, and then setTracking shows the tracking title at full opacity, hides the secondary button and enables both. If no answer comes at all, the card unlocks at 5000 ms with the title unchanged.

A test with a fake presenter should pin down four things: both buttons are disabled after a tap, setTracking with either value enables them, a presenter that answers inside startTracking leaves the card unlocked, and advancing the main looper past the limit releases it. Destroying the view while a change is pending and then advancing the looper should do nothing. The pager adapter builds this fragment through newInstance with no arguments, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Fragment showing an action card whose buttons start or stop outing tracking. initViews takes the
  * OutingComponent from the hosting OutingActivity and injects the presenter. onViewCreated then
  * attaches this fragment as the presenter's view, and onDestroyView detaches it. Clicks go to the
- * presenter, which calls back setTracking and onDataChanged.
+ * presenter, which calls back setTracking and onDataChanged. From a click until setTracking answers
+ * it, or until a time limit passes, both buttons are disabled and the title is dimmed.
  */
 package app.outing.ui;
 
@@ -22,17 +23,59 @@
         OutingFragmentView {
 
     /**
+     * How long a click may stay unanswered before the card becomes usable again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of the title while it still names the state that is about to be replaced.
+     */
+    private static final float PENDING_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Releases the card when no answer comes. Posted on the action button, removed in endChange and
+     * onDestroyView.
+     */
+    private final Runnable changeTimeout = this::endChange;
+
+    /**
      * Set only by the injection in initViews, so it must be set before onViewCreated or any click
      * handler runs.
      */
     OutingFragmentPresenter presenter14;
 
     private void onStartClick(View view) {
+        beginChange();
         presenter14.startTracking();
     }
 
     private void onStopClick(View view) {
+        beginChange();
         presenter14.stopTracking();
+    }
+
+    /**
+     * Locks the card for a requested change. Must run before the presenter is called, because the
+     * presenter may answer within that call.
+     */
+    private void beginChange() {
+        showChangePending(true);
+        binding.actionButton.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the card, either because the state is known or because the time limit has passed.
+     * Harmless when no change is pending.
+     */
+    private void endChange() {
+        binding.actionButton.removeCallbacks(changeTimeout);
+        showChangePending(false);
+    }
+
+    private void showChangePending(boolean pending) {
+        binding.actionButton.setEnabled(!pending);
+        binding.secondaryButton.setEnabled(!pending);
+        binding.titleText.setAlpha(pending ? PENDING_TITLE_ALPHA : 1f);
     }
 
     public static OutingFragment newInstance() {
@@ -44,16 +87,21 @@
         // is off it is shown.
         binding.titleText.setText(tracking ? ResourceIds.trackingOnTitle : ResourceIds.trackingOffTitle);
         binding.secondaryButton.setVisibility(tracking ? View.GONE : View.VISIBLE);
+        // The card shows a known state again, so clicks are welcome.
+        endChange();
     }
 
     @Override public void onDestroyView() {
         // The presenter drops this view before the base class tears the view down.
         presenter14.detach();
+        // The timeout uses the binding, so it must not outlive the view.
+        binding.actionButton.removeCallbacks(changeTimeout);
         super.onDestroyView();
     }
 
     @Override public void onDataChanged() {
-        // Asks the host activity to reload once the presenter has changed the tracking flag.
+        // Asks the host activity to reload once the presenter has changed the tracking flag. A
+        // pending change is not released here, as the title may be out of date until setTracking.
         getScreenData().retryLoad();
     }
 
